Vehicle plates are meant to be unique, but only some ways of saving a customer vehicle enforce that. The insert that can hand back the stored vehicle never checks the plate, so a plate that already belongs to one vehicle can be sent to storage again for another. Every insert and the update should follow one plate rule. When the plate is taken, that insert should refuse with the same message the others give, store nothing and attach no vehicle. Inserts with a free plate, and all results of the plain insert and the update, should stay as they are.

The write methods here disagree about plates. The two-argument insert asks dao.getByPlaca for the id that holds the plate and returns "La placa ya está registrada en el sistema." when that id is not zero. The update does the same lookup but lets the vehicle keep its own plate. The insert with the regresarVO flag does neither: both of its branches go straight to dao.insert, and its own comment says that it makes no plate lookup. So whether a duplicate is refused depends on which overload a caller happens to pick, which is not something a caller would expect from a flag about the shape of the answer.

A concrete case shows the gap. Suppose the plate ABC-123 belongs to vehicle 9, and a new vehicle arrives with the same plate. Through the two-argument insert, getByPlaca gives 9, the test against zero is true, and the refusal comes back before dao.insert is reached. Through the other overload with regresarVO set to true, dao.insert runs at once, and then getVOById is called with whatever getValor returns. Unless the database itself has a unique constraint, which I would still have to check, there are then probably two vehicles with one plate.

That also does harm later. The lookup returns a single id, so with two holders of ABC-123 it can name only one of them. If it names 9 and the user edits the other one, say 12, the update sees 9, which is neither zero nor 12, and refuses, even if the edit has nothing to do with the plate. Letting the duplicate in once makes a record that is awkward to correct through the normal path, so the right place to stop it is at insertion.

The smallest repair would be to copy the lookup and the message into the third method. I don't want that, because the rule already stands twice with slightly different conditions, and a third copy is how this kind of drift begins. Instead I put the rule in one private method, rechazoPorPlaca, which takes the vehicle, the id that is allowed to hold the plate, and the session. It returns the refusal when another vehicle holds the plate and null when the plate can be used. The inserts pass 0 as the allowed id and the update passes to.getId().

Passing 0 for the inserts is deliberate. The present two-argument insert refuses on any non-zero id and does not look at the id inside the object it receives. If I passed to.getId() there as well, an object that arrives with id 9 already filled in would be let through against vehicle 9, which is a loosening nobody wants. With 0 as the allowed id, the condition idVehiculo == 0 || idVehiculo == idPropio reduces to the zero test, so the plain insert keeps exactly its current meaning. For the update, 7 against 7 passes and 9 against 7 is refused, just as now.

The two inserts can then share one path. The two-argument one becomes a call to the other with regresarVO false, which checks the plate, calls dao.insert and returns that result untouched. I considered the opposite direction, where the flagged overload calls the plain insert and then attaches the VO. The trouble is that it would have to tell a refusal from a successful insert by inspecting the ResultadoWS, and I would be guessing at what its two leading numbers mean. A null from the check is unambiguous and comes before anything is stored.

On a refusal with regresarVO true, the method must return before getVOById. Otherwise it would take a value from a result that describes no new row and look up a vehicle with it. Callers of that overload therefore get a result with only the message in it, and any of them that read the transport object without looking at the result first will probably need a check. The service class ServicioAuto calls the two-argument insert and the update for vehicles, so its answers do not change. With a free plate, the flagged overload costs one more query and otherwise behaves as before, including the way it uses getValor after dao.insert.

Some things I leave alone. The lookup and the insert remain two separate steps, so two simultaneous requests could still both find the plate free; only a database constraint would close that. I also pass the plate to the lookup exactly as it comes, since changing its case or spacing could alter matches against stored plates. The comments do need attention: the header credits only the two-argument insert and the update with the check, and the overload's comment says there is none, and both statements become false.

Tests should pin the flagged insert first, with both flag values: a taken plate gives the existing message and no new row, and with true no vehicle is attached. A free plate with true should still return the stored vehicle. For the plain insert I would add an object whose own id equals that of the plate's holder, and expect a refusal. For the update, the pair of 7 against 7 and 9 against 7 covers both sides, along with a plate nobody holds. These probably need a database session, since the rule rests on what getByPlaca returns.

@@ -1,6 +1,6 @@
 /*
- * Business layer for customer vehicles. Reads go straight to VehiculoClienteDaoImp. The
- * two-argument insert and the update first look up the plate with getByPlaca and stop with a
+ * Business layer for customer vehicles. Reads go straight to VehiculoClienteDaoImp. Both
+ * inserts and the update first look up the plate with getByPlaca and stop with a
  * message-only ResultadoWS when the plate is already taken. A zero id from getByPlaca is read as
  * meaning that no vehicle has this plate.
  */
@@ -35,49 +35,53 @@
     }
 
     public ResultadoWS insert(VehiculoCliente to, DBSessionTO session) {
-        ResultadoWS resultado = null;
-        // Any non-zero id means the plate is in use, so the method returns early and dao.insert is
-        // never reached.
-        int idVehiculo = dao.getByPlaca(to.getPlacas(), session);
-        if (idVehiculo != 0) {
-            resultado = new ResultadoWS(0, 0, "La placa ya está registrada en el sistema.");
-            return resultado;
-        }
-        resultado = dao.insert(to, session);
-        return resultado;
+        return insert(to, false, session);
     }
 
     /**
-     * Unlike the overload above, this one makes no plate lookup. When regresarVO is true, the
+     * Stores a new vehicle unless its plate is already in use. When regresarVO is true, the
      * value carried in the insert result is passed to getVOById as the vehicle id, and the loaded
-     * VO is attached as the transport object.
+     * VO is attached as the transport object. A refusal carries only the message, never a VO.
      */
     public ResultadoWS insert(VehiculoCliente to, boolean regresarVO, DBSessionTO session) {
-        if (!regresarVO) {
-            return dao.insert(to, session);
-        } else {
-            ResultadoWS rw = dao.insert(to, session);
+        // A new vehicle has no plate of its own yet, so any vehicle found with the plate blocks
+        // it, whatever id the object carries.
+        ResultadoWS rechazo = rechazoPorPlaca(to, 0, session);
+        if (rechazo != null) {
+            return rechazo;
+        }
+        ResultadoWS rw = dao.insert(to, session);
+        if (regresarVO) {
             rw.setTransportObject(dao.getVOById(rw.getValor(), session));
-            return rw;
         }
+        return rw;
     }
 
     public ResultadoWS update(VehiculoCliente to, DBSessionTO session) {
-        ResultadoWS resultado = null;
         // For example, editing vehicle 7 passes when its plate maps to id 7. If the plate maps to
         // id 9, the update is refused.
-        int idVehiculo = dao.getByPlaca(to.getPlacas(), session);
-        // The plate is taken only if it belongs to a different vehicle
-        if (idVehiculo != 0 && idVehiculo != to.getId()) {
-            resultado = new ResultadoWS(0, 0, "La placa ya está registrada en el sistema.");
-            return resultado;
+        ResultadoWS rechazo = rechazoPorPlaca(to, to.getId(), session);
+        if (rechazo != null) {
+            return rechazo;
         }
-        resultado = dao.update(to, session);
-        return resultado;
+        return dao.update(to, session);
     }
 
     public ResultadoWS delete(int id, DBSessionTO session) {
         return dao.delete(id, session);
     }
 
+    /**
+     * The single plate rule for every write. Returns null when the plate is free or belongs to
+     * the vehicle idPropio, and otherwise the refusal to hand back to the caller. Pass 0 as
+     * idPropio for a vehicle that is not stored yet.
+     */
+    private ResultadoWS rechazoPorPlaca(VehiculoCliente to, int idPropio, DBSessionTO session) {
+        int idVehiculo = dao.getByPlaca(to.getPlacas(), session);
+        if (idVehiculo == 0 || idVehiculo == idPropio) {
+            return null;
+        }
+        return new ResultadoWS(0, 0, "La placa ya está registrada en el sistema.");
+    }
+
 }
